Super series cannot cope with exercises that have no series. Fitting such an exercise to a larger series count throws NoSuchElementException, and when the first exercise selected for a new super serie has none, the whole group gets a count of 0. An exercise without series should receive blank ones up to the count, and the count should come from the first selected exercise that has series, so grouping neither fails nor discards entered loads.

The failure comes from how adjustSeriesCount grows a list. When series.size is below numberOfSeries, it copies the existing entries and then, for each missing one, calls series.last() and copies that with the next number. That assumes there is something to copy. With an empty list and any positive count, the first pass of the repeat throws NoSuchElementException, and the comment beside the call already admits it. An exercise without series is exactly the one that needs filling, so this is a gap in the fitting and not a misuse by the caller.

createSuperSerie has the mirror image of the same problem. It takes numberOfSeries from the first selected exercise, whatever that holds. If that exercise has no series, the count is 0 for the whole super serie, even when the second selected exercise has three filled in. Those three are then probably trimmed away when the exercises are fitted to 0. So the selection order decides between an exception and a silent loss of loads, and mending only the growth would leave the second outcome in place.

For the growth I keep the last series as the template and fall back to a blank WorkoutSeries when there is none, with null volume, intensity and effort. Inventing loads, or borrowing them from another exercise, would put values in the workout that nobody entered. Putting the fallback in adjustSeriesCount rather than in createSuperSerie means every path that fits a list benefits, including replaceExerciseItemInSuperSerie, whose comment says added series are always copies of the last one; that sentence needs to mention the blank case. For the count I pick the first selected exercise whose series is not empty. Taking the largest count would also avoid 0, but it would change the result for selections that work today, where the first exercise decides.

Take a selection of A with three series and B with none. At present the count is 3 and fitting B throws; afterwards B gets three blank series numbered 1, 2 and 3. Now select B first. At present the count is 0; afterwards it is 3, A's size, and B again gets three blanks. Growing a list of two series to four still adds copies of the second one numbered 3 and 4, because the template is the same element as before.

If no selected exercise has any series, or the selection is empty, the count stays 0. I leave that alone, since there is nothing to lose and no basis for another number. An empty list fitted to 0 never enters the growing branch, so no blank appears there. Tests should pin both selection orders of A and B, including that A's loads survive, the numbering and null values of the blanks, the all-empty selection giving 0, and the unchanged growth from two to four. One more case worth covering is a first exercise with two series followed by one with five, where the count must remain 2.

@@ -333,9 +333,13 @@
     exercisesToGroup: ArrayList<WorkoutExerciseItem>,
     items: List<WorkoutItem>
 ): ArrayList<WorkoutItem> {
-    // The first selected exercise sets the series count for the whole super serie, and an empty
-    // selection gives 0.
-    val numberOfSeries = exercisesToGroup.firstOrNull()?.series?.size ?: 0
+    // The first selected exercise that has series sets the series count for the whole super serie.
+    // Exercises without series are skipped here, so that one of them selected first does not bring
+    // the count to 0 and discard the series of the others. The count is 0 only when the selection
+    // is empty or none of its exercises has series.
+    val numberOfSeries = exercisesToGroup
+        .firstOrNull { exercise -> exercise.series.isNotEmpty() }
+        ?.series?.size ?: 0
 
     // Remove grouped exercises from their original positions
     val listToSuperSerie = ArrayList<WorkoutItem>().apply {
@@ -709,7 +713,8 @@
                 ) {
                     // newExercise is changed in place to take the slot's order, the super serie
                     // link and rest time, and a series list fitted to numberOfSeries. Any series
-                    // added by that fitting are copies of its last series.
+                    // added by that fitting are copies of its last series, or blank ones if it has
+                    // no series.
                     newExercise.apply {
                         order = exercise.order
                         type = WorkoutItemType.EXERCISE_IN_SUPERSERIE
@@ -873,16 +878,22 @@
         series.size < numberOfSeries -> {
             val filteredSeries = ArrayList<WorkoutSeries>().apply {
                 addAll(series)
+                // The last series is the template for the added ones. An exercise without series
+                // has nothing to copy, so it is filled from a blank series instead.
+                val seriesToCopy = series.lastOrNull()
+                    ?: WorkoutSeries.Builder()
+                        .numberSerie(1)
+                        .volumen(null, null)
+                        .intensity(null, null)
+                        .effort(null, null)
+                        .build()
                 // Add new series
                 repeat(numberOfSeries - series.size) {
                     // currentSize grows with each add, so extending 2 series to 4 adds copies of
                     // series 2 numbered 3 and 4, while the existing entries keep their
-                    // numberSerie.
+                    // numberSerie. Extending an empty list to 3 adds blank series 1, 2 and 3.
                     val currentSize = this.size
-                    // Growing needs at least one series, because last() throws
-                    // NoSuchElementException on an empty list.
-                    val lastSeries = series.last()
-                    add(lastSeries.copy(numberSerie = currentSize + 1))
+                    add(seriesToCopy.copy(numberSerie = currentSize + 1))
                 }
             }
             filteredSeries
